Simplify how rebuildImage prepares the JPEG bytes. The code that copies plane 0 into an array appears twice, once for devices with the metadata quirk and once for all others, and the segment walk tests the same marker byte twice. Anyone changing the copy has to keep both versions in step. The copy should exist once and the walk should read plainly, with identical results.

Today rebuildImage picks a branch on quirk before it has any bytes. Each branch then fetches plane 0's buffer, allocates an array of the buffer's capacity, rewinds and reads the whole array. The quirk branch calls the buffer planeBuffer and keeps capacity in a local, while the other calls it planeBuffer2, but the steps and their order are the same. The only real difference between the two cases is the segment walk that follows the copy. As written, a reader has to compare the two copies to learn that, and a change to one can easily miss the other.

The walk has a smaller redundancy of the same sort. The outer condition assigns marker and requires it to be -1, and the very next condition begins with marker != -1. Inside that block the test can never be true, so only the check of the second byte against -38 decides whether a segment is skipped. The local exists just to feed a comparison with no effect.

I do the copy once, ahead of the quirk check, and let the if hold only what is specific to the quirk. That leaves nothing for the else to do, so it goes away. A helper returning the array is the other obvious shape, but with a single call site it would only move the lines elsewhere, and the quirk code probably still needs the buffer itself later when it trims. Keeping the names planeBuffer, capacity and array means the rest of the walk can stay as it is. start matters only to the quirk case, so it moves inside that block. In the walk I test array[segmentIndex] directly and drop marker. The bounds check still comes first in the condition, so no index is read that was not read before.

Take a twelve-byte plane, FF D8 FF E1 00 04 00 00 FF DA 00 02. Without the quirk, the present code yields those twelve bytes through planeBuffer2, and the new code yields the same twelve through planeBuffer. With the quirk, the walk starts at index 2, sees FF then E1, and advances by 4 + 2 to index 8. There 8 + 4 still fits in 12, the byte is FF and the next is DA, which is -38, so no further segment is skipped. Both forms of the condition take exactly those steps. If index 2 held 00 instead, both would go to the fallback at once.

A buffer whose limit is below its capacity deserves a thought, because rewind leaves the limit alone and the bulk get then throws BufferUnderflowException. Both branches do that now, and the single copy does too, still ahead of the null check on exif. A test should pin the output bytes for the plane above with and without the quirk, plus a plane with a non-FF byte at index 2 so the fallback is covered, and that short-limit exception in both cases.

@@ -204,14 +204,13 @@
         final JpegQuirks jpegQuirks = (JpegQuirks) this.delegate;
         final ResourceHandle image = (ResourceHandle) packet.image;
         final IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) jpegQuirks.delegate;
-        int start = 0;
-        byte[] array;
+        final ByteBuffer planeBuffer = image.getPlanes()[0].getPlaneBuffer();
+        final int capacity = planeBuffer.capacity();
+        byte[] array = new byte[capacity];
+        planeBuffer.rewind();
+        planeBuffer.get(array);
         if (quirk != null) {
-            final ByteBuffer planeBuffer = image.getPlanes()[0].getPlaneBuffer();
-            final int capacity = planeBuffer.capacity();
-            array = new byte[capacity];
-            planeBuffer.rewind();
-            planeBuffer.get(array);
+            int start = 0;
             // walk the JPEG segments up to the start-of-scan marker; if the walk fails,
             // cut the data at a later start-of-image marker (FF D8)
             int searchIndex = 2;
@@ -219,11 +218,10 @@
             // marker; searchIndex is only used for the fallback scan.
             int segmentIndex = 2;
             while (true) {
-                byte marker;
                 // The walk goes on while four bytes remain for marker, type and length, and the
                 // current byte is 0xFF.
-                if (segmentIndex + 4 <= capacity && (marker = array[segmentIndex]) == -1) {
-                    if (marker != -1 || array[segmentIndex + 1] != -38) {
+                if (segmentIndex + 4 <= capacity && array[segmentIndex] == -1) {
+                    if (array[segmentIndex + 1] != -38) {
                         // Skips a segment by its big-endian length plus the two marker bytes: FF
                         // E1 00 10 at index 2 moves to 2 + 16 + 2 = 20.
                         segmentIndex += ((array[segmentIndex + 2] & 0xFF) << 8 | array[segmentIndex + 3] & 0xFF) + 2;
@@ -256,12 +254,6 @@
                 break;
             }
         }
-        else {
-            final ByteBuffer planeBuffer2 = image.getPlanes()[0].getPlaneBuffer();
-            array = new byte[planeBuffer2.capacity()];
-            planeBuffer2.rewind();
-            planeBuffer2.get(array);
-        }
         final ExifData exif = packet.exif;
         // Exif must already be present on the packet, because no Exif is re-read from the trimmed
         // bytes.
